The skip countdown on the splash page keeps running while the page is out of sight. If someone switches to another app during the ad, the time runs out there, and the ad is reported as closed and the page ends unseen. The countdown should stand still while the page is hidden and carry on from where it was once it shows again.

Today startCountdown builds a CountDownTimer over countdownSeconds * 1000 ms and starts it on the spot. Nothing there asks whether the page can be seen. When the time is up, onFinish calls onSplashAdClose, which the comment there says reports onAdClosed. So a user who leaves for another app comes back to a splash that has already ended, and the host has been told of a close that nobody watched.

CountDownTimer has no pause, so going on means cancelling the timer and building a new one with the time that is left. I let onTick store that time in remainingMs and pass the length into startCountdown, so the first start and a later restart share one path. I tie this to onStart and onStop and not to onPause: a paused page can still be visible, for example behind a permission dialog or in split screen, and there the ad is still being seen.

The delicate part is the timer field, because its being non-null also tells the rest of the class that the ad is on the page. Stopping must therefore cancel the timer but leave the field set, or a tap on skip after returning would be taken for one made before the ad appeared. The ad can also finish rendering while the page is hidden. Then startCountdown still sets the field, but only starts the timer when pageVisible is true, and onStart starts it later. That makes the comment beside the call in the render callback wrong, since the countdown no longer begins only there, so I reword it to speak of the field alone.

Take a countdown of 8 seconds and a user who leaves after about 3. Under the present lines the remaining 5 seconds pass in the background, and onFinish closes the page. Under the new lines remainingMs stays near 5000, and a return a minute later starts a timer of that length, with the label at about 5s. If the user never leaves, the timer starts at 8000 ms and ends in onFinish just as now. Since remainingMs is only as fresh as the latest tick, up to about a second may be counted twice after a return, which I accept for a splash.

One effect reaches whoever listens to the events: for a hidden page onAdClosed now comes after the return, and if the system destroys the page while it is hidden, the countdown sends none at all. The ad SDK may also have a close timer of its own that calls the listener; that still has to be checked on a device, and this change would not hold it back. The activity that launches the splash needs no new intent value. A test should stop the page mid-countdown, let more than the full length pass and expect no onAdClosed, then start it again and expect exactly one after the remaining time. A second case should render while stopped and expect the full countdown after onStart.

@@ -38,6 +38,13 @@
      * to at least 1.
      */
     private var countdownSeconds: Int = 8
+    /**
+     * Milliseconds left at the latest tick; the countdown goes on from here after the page was
+     * hidden.
+     */
+    private var remainingMs: Long = 0L
+    /** True between onStart and onStop; the countdown runs only during that time. */
+    private var pageVisible: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +93,12 @@
         skipView.text = "跳过 ${seconds}s"
     }
 
-    private fun startCountdown() {
-        timer?.cancel()
-        val totalMs = countdownSeconds * 1000L
-        timer = object : CountDownTimer(totalMs, 1000L) {
+    private fun startCountdown(totalMs: Long) {
+        timer?.cancel()
+        remainingMs = totalMs
+        val countdown = object : CountDownTimer(totalMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
                 // Rounds up to whole seconds: 7001 ms left gives (7001+999)/1000 = 8s, and 7000 ms
                 // gives 7s; the floor of 1 keeps "0s" from showing.
                 val seconds = ((millisUntilFinished + 999) / 1000).toInt().coerceAtLeast(1)
@@ -101,7 +109,24 @@
                 // Running out of time is handled the same as a close, so it reports onAdClosed.
                 onSplashAdClose(null, 0)
             }
-        }.start()
+        }
+        timer = countdown
+        // While the page is hidden the timer is only set; onStart starts it later.
+        if (pageVisible) countdown.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // A non-null timer means the ad is already on the page, so its countdown goes on.
+        if (timer != null) startCountdown(remainingMs)
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        // Only cancelled, not cleared: a null timer would read as "ad not presented yet".
+        timer?.cancel()
+        super.onStop()
     }
 
     private fun finishPage() {
@@ -160,8 +185,8 @@
         csjSplashAd.showSplashView(adContainer)
         csjSplashAd.setSplashAdListener(this)
         AdEventHandler.getInstance().sendEvent(AdEvent(posId, "onAdPresent"))
-        // The countdown starts only here, so timer becomes non-null only once the ad is on screen.
-        startCountdown()
+        // timer is first set here, so it becomes non-null only once the ad is on the page.
+        startCountdown(countdownSeconds * 1000L)
     }
 
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError?) {
